Each of the checkable, checked, visible and enabled states repeats the same bit arithmetic on the flags int, once to set it and once to read it. That is eight near-identical expressions where one slip in a mask or a ternary would quietly corrupt another state. setShortcut also repeats the lowercasing that setAlphabeticShortcut already does. The bit updates and the shortcut normalisation should each be written once and reused, so that adding or changing a state is a one-line matter. Every setter and getter must behave exactly as it does now, including the inverted HIDDEN bit.

Today every state accessor in this class does its own bit work on `flags`. `setCheckable`, `setChecked`, `setVisible` and `setEnabled` each spell out `(this.flags & ~BIT) | (cond ? BIT : 0)`, and `isCheckable`, `isChecked` and `isEnabled` each spell out `(this.flags & BIT) != 0`. `isVisible` uses `== 0` because HIDDEN is stored inverted. The expressions are correct, but they only differ in which constant appears twice and which boolean feeds the ternary. A copy-paste slip, such as clearing `~CHECKED` but setting `CHECKABLE`, would compile and corrupt two states at once. That kind of mistake is hard to spot when eight lines look almost the same.

I want one private method that sets or clears a single bit and one that tests it. Each accessor then states only which bit it touches and, for visibility, that the sense is inverted. `setVisible` becomes a call that sets HIDDEN to `!visible`, and `isVisible` becomes the negation of the bit test. The inversion then lives in one visible `!` on each side instead of being buried in the operand order of a ternary or in `== 0` against `!= 0`.

I keep the helpers private rather than widening the class's API. BottomSheetMenu's `setGroupCheckable` still writes `item.flags` directly with the literals 1 and 4. Having it use the helper would be a nice follow-up, but it belongs to that file. `flags` stays a public field with the same bit values, so that code keeps compiling and keeps its effect. A single `setFlags(int mask, boolean on)` taking several bits was another option, but no caller in this class sets more than one bit at a time. A one-bit method reads more plainly.

The same kind of duplication sits in the shortcut setters. `setShortcut` stores the numeric character and then repeats `Character.toLowerCase(alphaChar)`, which `setAlphabeticShortcut` already does. I have `setShortcut` store the numeric character as it does now and then return the result of `setAlphabeticShortcut(alphaChar)`. That method returns `this`, so the chained result is unchanged. The lowercasing rule then exists in one place. The comment in `setShortcut` about only the letter being lowercased stays true, and I adjust it to say where the lowercasing now happens. I leave the numeric field assignment inline rather than calling `setNumericShortcut`, because it is already a single line.

To check that the values are unchanged, take a fresh item, whose `flags` starts at ENABLED, 16. Under the present lines `setCheckable(true)` computes `(16 & ~1) | 1`, which is 17. Under the new lines `setFlag(CHECKABLE, true)` computes the identical expression with the bit as a parameter, which is also 17. For visibility, `setVisible(false)` today computes `(16 & ~8) | 8`, which is 24, and `isVisible` reads `(24 & 8) == 0`, which is false. With the helpers, `setFlag(HIDDEN, !false)` produces 24 too, and `!hasFlag(HIDDEN)` is `!((24 & 8) != 0)`, which is false. `setShortcut('5', 'Q')` leaves `numericShortcut` as '5' and `alphabeticShortcut` as 'q', both before and after.

Subclasses are the one edge I considered. If something overrides `setAlphabeticShortcut`, `setShortcut` now routes through the override. That is arguably more correct. No subclass probably exists, since the menu constructs this class directly. The comments on the setters that give example values, such as 16 to 17 and 16 to 24, stay accurate, and I keep them.

A test should pin down that each setter flips only its own bit. Starting from 16, set each state to true and then to false, and assert the raw `flags` value after every step. Checking 17, 19 and 27 on the way up is one option. Also assert that `isVisible` returns true at 16 and false once HIDDEN is set. Another case should set CHECKED on an item that is not checkable and confirm `isChecked` is true and `isCheckable` false, since the setter still ignores CHECKABLE. For shortcuts, assert that `setShortcut('5', 'Q')` and `setAlphabeticShortcut('Q')` both store 'q' and that `setShortcut` returns the same item.

Nothing else has to change. The constants, the public `flags` field and every public signature stay as they are. BottomSheetMenu's calls to `setEnabled`, `setVisible` and `isVisible` go through the rewritten methods and get the same results.

@@ -62,6 +62,17 @@
         this.categoryOrder = categoryOrder;
         this.order = order;
         this.title = title;
+    }
+
+    /**
+     * Sets or clears one bit of flags, leaving the other bits untouched.
+     */
+    private void setFlag(int bit, boolean on) {
+        this.flags = (this.flags & ~bit) | (on ? bit : 0);
+    }
+
+    private boolean hasFlag(int bit) {
+        return (this.flags & bit) != 0;
     }
 
     /**
@@ -166,9 +177,8 @@
     public MenuItem setShortcut(char numericChar, char alphaChar) {
         this.numericShortcut = numericChar;
         // Only the letter is lowercased, so 'Q' is kept as 'q'; the numeric character is stored as
-        // given.
-        this.alphabeticShortcut = Character.toLowerCase(alphaChar);
-        return this;
+        // given. The lowercasing is done by setAlphabeticShortcut.
+        return setAlphabeticShortcut(alphaChar);
     }
 
     @Override
@@ -195,52 +205,52 @@
 
     @Override
     public MenuItem setCheckable(boolean checkable) {
-        // Clears the bit, then sets it again if asked. From the default 16, setCheckable(true)
-        // gives 17 and setCheckable(false) gives 16 again, with the other bits untouched.
-        this.flags = (this.flags & ~CHECKABLE) | (checkable ? CHECKABLE : 0);
+        // From the default 16, setCheckable(true) gives 17 and setCheckable(false) gives 16 again,
+        // with the other bits untouched.
+        setFlag(CHECKABLE, checkable);
         return this;
     }
 
     @Override
     public boolean isCheckable() {
-        return (this.flags & CHECKABLE) != 0;
+        return hasFlag(CHECKABLE);
     }
 
     @Override
     public MenuItem setChecked(boolean checked) {
         // The CHECKED bit is set whether or not the item is checkable. The EXCLUSIVE bit is not
         // consulted, so other items in the group keep their state.
-        this.flags = (this.flags & ~CHECKED) | (checked ? CHECKED : 0);
+        setFlag(CHECKED, checked);
         return this;
     }
 
     @Override
     public boolean isChecked() {
-        return (this.flags & CHECKED) != 0;
+        return hasFlag(CHECKED);
     }
 
     @Override
     public MenuItem setVisible(boolean visible) {
         // Inverted: visible clears HIDDEN. From 16, setVisible(false) gives 24, and isVisible then
         // reads false.
-        this.flags = (this.flags & ~HIDDEN) | (visible ? 0 : HIDDEN);
+        setFlag(HIDDEN, !visible);
         return this;
     }
 
     @Override
     public boolean isVisible() {
-        return (this.flags & HIDDEN) == 0;
+        return !hasFlag(HIDDEN);
     }
 
     @Override
     public MenuItem setEnabled(boolean enabled) {
-        this.flags = (this.flags & ~ENABLED) | (enabled ? ENABLED : 0);
+        setFlag(ENABLED, enabled);
         return this;
     }
 
     @Override
     public boolean isEnabled() {
-        return (this.flags & ENABLED) != 0;
+        return hasFlag(ENABLED);
     }
 
     @Override
